When a sword shadow's route has more than eight waypoints, the launch packet always sends the first eight and the unchanged waypoint index. A sword that is already past the start of a long route loses the waypoints still ahead of it, and its index can point past the end of the list the client gets. Long routes should keep the waypoints ahead of the sword, with an index that still points at the same waypoint.

Today encode writes `waypointIndex` exactly as the record holds it. It then writes `count = Math.min(size, MAX_WAYPOINTS)` and the first `count` entries of the list. For routes of eight or fewer waypoints that is lossless. For longer routes it always keeps the head of the route. The index is probably the sword's progress along the route, so the head is the part the sword has already passed. Take a route of 11 with `waypointIndex` 9. The client gets waypoints 0 to 7 and index 9, which is beyond the eight-element list, and the two remaining targets are gone. With index 2, the client gets 0 to 7, so only six waypoints lie ahead even though eight could have been sent.

The wire layout itself is fine, and the decoder's bound check matches it. What is wrong is which slice is chosen and the index that goes with it. I keep the layout exactly: the same fields, the same order and the same limit of 8. The change is that encode picks a window starting at `start` and writes `waypointIndex - start`. The decoded record is then consistent: `waypoints().get(waypointIndex())` on the client is the same point the server meant. Rejecting bad indices in decode would be the other approach the code suggests. I do not take it, because it would turn packets the server legitimately builds into disconnects and would not recover the lost waypoints.

For the window, `start` is 0 when the route fits. Otherwise it is `waypointIndex` clamped to the range 0 to `size - MAX_WAYPOINTS`. That keeps as many waypoints ahead of the sword as possible and still fills all eight slots.

Worked examples:
- Size 11, index 9: start is min(9, 3) = 3, so waypoints 3 to 10 are sent with index 6, and entry 6 of the sent list is original waypoint 9.
- Size 11, index 2: start is 2, so waypoints 2 to 9 are sent with index 0.
- Size 11, index 0: start is 0, which gives the same bytes as today.
- Any route of eight or fewer: start is 0, which gives the same bytes as today.
- Index past the end (finished route, size 11, index 11): start is 3 and index 8 is sent, which equals the sent count. "Past the end" is preserved.
- Negative index: it is clamped to start 0 and sent unchanged.

Because the index is rebased, a client that compares the index with the server's record would see a different number for long routes. That difference is the point of the fix. The nested flight in the six-fold star ring payload goes through this same codec, so it benefits too.

The comment on `MAX_WAYPOINTS` says encode simply truncates, and the comment above the count says a list of 11 sends its first 8. Both become false and need rewording. A round-trip test should check these cases:
- 11 waypoints at index 9 decode to 8 waypoints, with the entry at the decoded index equal to the original waypoint 9.
- Index 0 and routes of up to eight waypoints decode identically to today.
- A finished route keeps an index equal to the decoded count.

@@ -49,8 +49,8 @@
     public static final int NO_TARGET = -1;
 
     /**
-     * Shared bound for both directions: encode truncates the list to it and decode rejects any
-     * count above it.
+     * Shared bound for both directions: encode sends at most this many waypoints, as a window
+     * around the current waypoint index, and decode rejects any count above it.
      */
     private static final int MAX_WAYPOINTS = 8;
 
@@ -78,13 +78,19 @@
         buffer.writeDouble(payload.weavePhase());
         ByteBufCodecs.VAR_INT.encode(buffer, payload.flightTick());
         ByteBufCodecs.VAR_INT.encode(buffer, payload.fadeAge());
-        ByteBufCodecs.VAR_INT.encode(buffer, payload.waypointIndex());
-        // Extra waypoints are dropped without error. A list of 11 sends only its first 8, so the
-        // client receives fewer waypoints than the record held.
-        int count = Math.min(payload.waypoints().size(), MAX_WAYPOINTS);
+        // Routes longer than MAX_WAYPOINTS are sent as a window starting at the current waypoint,
+        // shifted back only as far as needed to fill it, and the index is rebased onto that window.
+        // A list of 11 at index 9 sends waypoints 3 to 10 with index 6, so the client keeps the
+        // waypoints still ahead and its index points at the same waypoint. Shorter routes start at 0.
+        int size = payload.waypoints().size();
+        int count = Math.min(size, MAX_WAYPOINTS);
+        int start = size > MAX_WAYPOINTS
+            ? Math.max(0, Math.min(payload.waypointIndex(), size - MAX_WAYPOINTS))
+            : 0;
+        ByteBufCodecs.VAR_INT.encode(buffer, payload.waypointIndex() - start);
         ByteBufCodecs.VAR_INT.encode(buffer, count);
         for (int i = 0; i < count; i++) {
-            writeVec3(buffer, payload.waypoints().get(i));
+            writeVec3(buffer, payload.waypoints().get(start + i));
         }
     }
 
